The response type is always read from the wrapped callback's direct generic superclass. Reusable callback hierarchies therefore cannot be used. A named subclass of a shared callback, or a generic intermediate class, either fails to parse or ends in a parse error. Callers need a way to state the expected response type explicitly. Existing callers that rely on the anonymous-subclass convention must behave exactly as today.

Today convertResponse takes the class of mRequestCallback and calls getGenericSuperclass on it. It casts the result to ParameterizedType and uses the first actual type argument as the target for String, Void or Gson parsing. The comment there already admits the limitation: the callback must directly extend RequestCallback with a concrete argument. Anything else goes wrong. A named class FooCallback that extends a project-wide base, which in turn extends RequestCallback<BaseModel<Foo>>, has a plain Class as its generic superclass, so the cast throws ClassCastException and onError shows "解析异常". A generic intermediate such as ListCallback<E> extending RequestCallback<BaseModel<List<E>>>, used as new ListCallback<Foo>(){}, is worse. The first argument read is Foo itself. Gson then produces a Foo rather than a BaseModel, and the request fails with "解析错误" even though the server answered correctly.

I want callers to be able to hand over the full response type themselves. Gson is already on the classpath, so a caller can build it with a TypeToken, for example one for BaseModel<Foo>. I considered walking up the superclass chain and resolving type variables. Doing that correctly means substituting variables through each level, and it still cannot recover arguments erased in a named subclass. An explicit Type is simpler and always exact. So I keep the existing one-argument constructor and delegate it to a new two-argument constructor taking a Type that may be null. That value is stored in mResponseType.

In convertResponse, type starts as mResponseType. Only when it is null does the method fall back to the current reflection, with the same unchecked cast. A callback that breaks the convention and has no explicit type still gets the ClassCastException it gets today. Everything after type is settled stays untouched: the String, Void and BaseModel branches, the status checks, and the messages. The null-body and null-callback early returns sit before the type lookup, so they behave as before whether or not a type is given. NetUtils calls new BaseModelCallBack<>(callback), which resolves to the one-argument constructor and keeps exactly today's path. I also correct the comment about the type source, which would otherwise say the callback "must" follow the convention.

Two examples. Take new ListCallback<Foo>(){} with body {"status":200,"result":{...}}. Today type is Foo.class and the call ends in "解析错误". With the explicit type BaseModel<Foo>, finalNeedType is Foo, the result is non-null and the status is 200, so the BaseModel is returned. Take a callback written as new RequestCallback<String>(){} and no explicit type. Type is String.class under both versions, and the raw body string comes back.

A test should check three things. An explicit type wins over the one derived from the callback class. A null explicit type falls back to reflection. A named subclass whose generic superclass is a plain Class parses correctly when the type is supplied.

@@ -39,8 +39,23 @@
      */
     private RequestCallback<T> mRequestCallback;
 
+    /**
+     * Explicit response type, or null to read it from the wrapped callback's generic superclass.
+     */
+    private Type mResponseType;
+
     public BaseModelCallBack(RequestCallback<T> rc) {
+        this(rc, null);
+    }
+
+    /**
+     * Use this when the callback's class does not directly extend RequestCallback with a concrete
+     * type argument, for example a named subclass of a shared callback or a generic intermediate
+     * class. A non-null responseType replaces the type read from the callback's class.
+     */
+    public BaseModelCallBack(RequestCallback<T> rc, Type responseType) {
         this.mRequestCallback = rc;
+        this.mResponseType = responseType;
     }
 
     @Override
@@ -119,11 +134,14 @@
             return null;
         }
         //2.解析泛型
-        Type genType = mRequestCallback.getClass().getGenericSuperclass();
-        // The type comes from the callback's class, so the callback must directly extend
-        // RequestCallback with a concrete argument. For example, new
-        // RequestCallback<BaseModel<List<Foo>>>(){} yields BaseModel<List<Foo>>.
-        Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        Type type = mResponseType;
+        if (type == null) {
+            Type genType = mRequestCallback.getClass().getGenericSuperclass();
+            // Without an explicit type it comes from the callback's class, so the callback must
+            // directly extend RequestCallback with a concrete argument. For example, new
+            // RequestCallback<BaseModel<List<Foo>>>(){} yields BaseModel<List<Foo>>.
+            type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+        }
         if (type == String.class) {
             String stringResponse = body.string();
             response.close();
